The loader test promises that every key in the common TOML is written with its comment, but it only checks one comment by its exact text. A key whose comment went missing from the config spec would still pass. The test should confirm that each listed key has its own comment directly above it, and name the offending key when one does not.

Today the loop over the twelve config keys proves only that each key starts a line, by searching for "\n" + key + " = ". After the loop, a single assertion looks for the exact text "#Allows teleporting with hotkeys.". Nothing else ties a comment to a key. If someone drops the comment from, say, sandbox_world_border_extent, the TOML still contains the key and the hotkey comment, and the test passes. The header comment claims each key appears "with its comments", so the test does not yet prove what it says.

The obvious alternative is to list the exact comment text for every key, as the existing hotkey assertion does. That would copy twelve user-facing sentences into the test and break on every wording change. The existing exact check already pins one text. What is missing is coverage, not wording. So for each key I check the shape: the line straight above the key line must be a comment, meaning it starts with '#' after stripping whitespace and has something after the hash. I put the lookup in a small private helper next to id(), because the string arithmetic would clutter the loop. The helper finds the same "\n" + key + " = " match the loop already asserts, walks back to the previous newline, and returns that line stripped. The strip also removes a trailing '\r', so CRLF output behaves the same as LF.

For edge cases: the loop asserts the key exists before calling the helper, so the not-found branch should never run. It returns an empty line anyway, so the new assertion fails with the key named and does not throw from substring. If the match were at index 0, lastIndexOf would return -1 and the line above would be empty, which also fails cleanly. Numeric or list keys probably get an extra generated comment line, such as a range or allowed-values note, written just above the key. That line still starts with '#', so the check proves a comment block exists, not that it holds the description. The exact hotkey assertion still covers one real description, and I leave it unchanged. No loosening is involved: every earlier assertion stays as it is.

For examples: with allow_hotkey_teleports, the line above is probably "#Allows teleporting with hotkeys.". It starts with '#', is longer than one character, and passes both now and after the change. If a key such as allow_slime_portal lost its comment, the line above would be the previous key's line, for instance "allow_hotkey_teleports = true". Today that passes. With the new check, the assertion fails with the message "allow_slime_portal has no comment above it, found: allow_hotkey_teleports = true".

Nothing outside this test changes. The helper is private and static, and the key list and other assertions stay the same.

@@ -35,6 +35,20 @@
         return ResourceLocation.fromNamespaceAndPath(CreativeSandbox.MODID, path);
     }
 
+    /**
+     * The stripped line directly above the line that starts with the given key, so the loop below
+     * can check that every key carries a comment and not only the one whose text is checked exactly.
+     * Gives an empty line when the key is not found or sits on the first line.
+     */
+    private static String lineAbove(String toml, String key) {
+        int keyStart = toml.indexOf("\n" + key + " = ");
+        if (keyStart < 0) {
+            return "";
+        }
+        int lineStart = toml.lastIndexOf('\n', keyStart - 1) + 1;
+        return toml.substring(lineStart, keyStart).strip();
+    }
+
     @Test
     void loaderRegistersContentPayloadsConfigAndTheSandboxLevel() throws Exception {
         TestGame.server();
@@ -54,6 +68,11 @@
             // The leading newline makes each key match only at the start of a line, never inside a
             // longer key or a comment.
             assertTrue(toml.contains("\n" + key + " = "), key);
+            // Every key carries its own comment, so the line straight above it is a non-empty
+            // comment line rather than the previous key or a blank line.
+            String above = lineAbove(toml, key);
+            assertTrue(above.startsWith("#") && above.length() > 1,
+                    key + " has no comment above it, found: " + above);
         }
         // Comments are written with a hash and no space, so this text is checked exactly.
         assertTrue(toml.contains("#Allows teleporting with hotkeys."));
